In the link manager view, the same command-button handling is written out several times. Bind, refresh, selective bind, clear bindings and learn each repeat the steps that follow starting a job. Clear and learn repeat the device prompt. The rule for when Delete and SelectiveBind are available is spelled out separately in the table's mouse and focus handlers. A later change to any of these is easily made in one spot and missed in another. Each rule should exist once, with every command, button state, dialog and selection behaving exactly as it does today.

The job-starting commands all end the same way. `refresh`, `bind`, `selectiveBind`, `clearAllBindings` and `learnAllLinks` take the ord returned by `netMgmt`, hand it to `setJob`, and then call `setEnabledAllButtons(false)`. That last call is not optional: if a command forgets it, the user can press the other buttons while the job runs. Only `refresh` carries the comment saying that the buttons stay disabled until `handleComponentEvent` sees the job leave the running state, so the reason is missing from the other four.

The second repetition is the device prompt. `clearAllBindings` and `learnAllLinks` both create a `BSelectDevices`, show it over `boTable` with `netMgmt`, read `getSelectedDeviceOrd()` and stop on null. Only the operation that receives the result differs.

The third is the pair of buttons that act on selected rows. `cellReleased` and `focusGained` both compute the same condition, at least one selected row and `disableAllButtons` false, and both apply it to `butSelectiveBind` and `butDelete`. `backgroundReleased` switches the same pair off, and so does `enableDisableButtons`. Nothing in the code says that the two buttons belong together except comments, such as the one in `cellReleased`.

For the job commands I move the disabling into `setJob`, because all five calls are followed by it. It has to go after the catch block and not inside the try. Today a failure while resolving the job is traced and swallowed, control returns to the command, and the buttons are disabled anyway. Placing the call at the end of the try would leave the buttons enabled after such a failure, which is a different result. After the catch, both the normal and the failing path end with `setEnabledAllButtons(false)`, as they do now.

The order within a successful start also holds. The job is registered for events and loaded into the job bar first, and the buttons are disabled second. If the `netMgmt` call itself throws, `setJob` is never reached, so no button changes; that is also the present behaviour, since the exception leaves the command before either step.

I consider going further and putting the running-job check into a shared routine as well. That would need some callback object for the operation to start, and in this file's style that means an anonymous class per command. The two-line check at the top of each command is cheaper to read than that, so I leave it where it is.

For the device prompt I add `promptForDeviceOrds`, which shows the dialog and returns whatever `getSelectedDeviceOrd()` gives. The null test stays in the two commands, since only they know that null means not starting a job. With null returned, `clearAllBindings` returns without calling `netMgmt.clearAllBindings`, both before and after. With a value returned, that same `BString` goes to the operation unchanged.

For the button pair I use two small methods because there are two separate facts. `setSelectionButtonsEnabled` says that Delete and SelectiveBind switch together. `updateSelectionButtons`, in the table controller, says when they may be on. `backgroundReleased` must use only the first: it switches the pair off without looking at whether rows remain selected, and evaluating the condition there could turn the buttons on after a click on empty space.

`setEnabledAllButtons` uses the pair method too, so the two buttons are never named separately when a state is set. `enableDisableButtons` gets a related simplification: its if and else branches set the same three buttons to opposite values, so a single `hasRows` does the work. With `getRowCount()` at 0, Bind, Refresh and ClearAllBindings receive false under both forms; with 5 rows they receive true. The bound stays `>= 1`.

`cellReleased` also hides a simple step behind a detour. It copies the selected rows into an `ArrayList` of `Integer`, clears the selection, and has `getSelectArray` turn the list back into an `int[]` for `select`. Take selected rows 1 and 4 with no job running: today the list holds 1 and 4, and the rebuilt array is {1, 4}. A clone of the array from `getRows()` is {1, 4} as well, in the same order, and `select` receives equal contents.

I keep the copy deliberately. Passing the array from `getRows()` straight to `select` after `deselectAll` would be shorter, but it is safe only if the selection returns an independent array, and that still has to be checked. The present detour happens to protect against a shared array, so the clone preserves that protection. The cast to `int[]` is harmless on newer source levels and required on very old ones, which suits the `new Integer` style around it.

The early return matters as well. When `disableAllButtons` is true and rows 1 and 4 are selected, the present condition is false, both buttons are disabled, and the method returns before touching the selection. `updateSelectionButtons` returns the value it applied, so `cellReleased` can stop at the same point. With an empty selection the result is also false, and the reselection is skipped in the same way. `focusGained` ignores the return value and still repaints the table afterwards.

Once the list is gone, `java.util.ArrayList` has no remaining use in the controller code, so its import goes too. The command methods keep their names and protected access, so a subclass that overrides or calls one probably notices nothing. No message text, argument to `netMgmt` or dialog call changes.

A test should pin down the places where a careless merge would show. After each of the five commands, all buttons are disabled, including when the job ord cannot be resolved. A null device selection starts nothing and leaves the buttons alone. In the table, releasing on a cell with rows 1 and 4 selected leaves exactly those rows selected and both selection buttons on, while the same action with `disableAllButtons` set leaves both off. A background click turns both off even if rows stay selected.

@@ -20,8 +20,6 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.job.BJobBar;
-
-import java.util.ArrayList;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.BBacnetNetwork;
@@ -209,12 +207,20 @@
 	{
 		disableAllButtons = !enableAll;
 		butAdd.setEnabled(enableAll);
-		butDelete.setEnabled(enableAll);
+		setSelectionButtonsEnabled(enableAll);
 		butBind.setEnabled(enableAll);
-		butSelectiveBind.setEnabled(enableAll);
 		butRefresh.setEnabled(enableAll);
 		butClearAllBindings.setEnabled(enableAll);
 		butLearnAllLinks.setEnabled(enableAll);
+	}
+
+	/**
+	 * Delete and SelectiveBind both act on the selected rows, so they are always switched together.
+	 */
+	private final void setSelectionButtonsEnabled(boolean enable)
+	{
+		butDelete.setEnabled(enable);
+		butSelectiveBind.setEnabled(enable);
 	}
 
 	private final void updateLinkEntriesInUI(BSpyderLinkEntryTable newData)
@@ -274,20 +280,13 @@
 	 */
 	private final void enableDisableButtons() 
 	{
-		if(boTableModel.getRowCount() >= 1) {
-			butBind.setEnabled(true);
-			butRefresh.setEnabled(true);
-			butClearAllBindings.setEnabled(true);
-		}
-		else {
-			butBind.setEnabled(false);
-			butRefresh.setEnabled(false);
-			butClearAllBindings.setEnabled(false);
-		}
+		boolean hasRows = boTableModel.getRowCount() >= 1;
+		butBind.setEnabled(hasRows);
+		butRefresh.setEnabled(hasRows);
+		butClearAllBindings.setEnabled(hasRows);
 		
 		butAdd.setEnabled(true);
-		butDelete.setEnabled(false);
-		butSelectiveBind.setEnabled(false);
+		setSelectionButtonsEnabled(false);
 		butLearnAllLinks.setEnabled(true);
 
 		if (netMgmt == null) {
@@ -368,21 +367,14 @@
 	{		
 		if (checkJobAndShowError())
 			return;
-		BString linkOrds = BString.DEFAULT;
-		BOrd job= netMgmt.refreshLinkEntry(linkOrds);
-		setJob(job);
-		// Buttons stay disabled until handleComponentEvent sees the job leave the running state.
-		setEnabledAllButtons(false);
+		setJob(netMgmt.refreshLinkEntry(BString.DEFAULT));
 	}
 
 	protected void bind() 
 	{
 		if (checkJobAndShowError())
 			return;
-		BString linkOrds  = BString.DEFAULT;
-		BOrd job = netMgmt.bindLinkEntry(linkOrds);
-		setJob(job);
-		setEnabledAllButtons(false);
+		setJob(netMgmt.bindLinkEntry(BString.DEFAULT));
 	}
 
 	/**
@@ -396,9 +388,7 @@
 		int[] rows = tableSelection.getRows();
 		String linkOrds = getOrdsOfBacnetLink(rows);
 		BString bLinkOrds  = BString.make(linkOrds);
-		BOrd mgmtJob = netMgmt.bindLinkEntry(bLinkOrds);
-		setJob(mgmtJob);
-		setEnabledAllButtons(false);
+		setJob(netMgmt.bindLinkEntry(bLinkOrds));
 	}
 
 	/**
@@ -408,14 +398,10 @@
 	{
 		if (checkJobAndShowError())
 			return;
-		BSelectDevices selectDevices = new BSelectDevices();
-        selectDevices.showSelectDevicesDialog(boTable, netMgmt);
-        BString selectedDeviceOrds = selectDevices.getSelectedDeviceOrd();
-        if(selectedDeviceOrds == null)
-        	return;
-        BOrd job = netMgmt.clearAllBindings(selectedDeviceOrds);
-		setJob(job);
-		setEnabledAllButtons(false);
+		BString selectedDeviceOrds = promptForDeviceOrds();
+		if(selectedDeviceOrds == null)
+			return;
+		setJob(netMgmt.clearAllBindings(selectedDeviceOrds));
 	}
 
 	/**
@@ -426,14 +412,21 @@
 	{
 		if (checkJobAndShowError())
 			return;
+		BString deviceSlotPaths = promptForDeviceOrds();
+		if(deviceSlotPaths == null)
+			return;
+		setJob(netMgmt.learnLinkEntry(deviceSlotPaths));
+	}
+
+	/**
+	 * Shows the device dialog over the table and returns the selected device ords, or null when
+	 * the dialog returned no selection.
+	 */
+	private final BString promptForDeviceOrds()
+	{
 		BSelectDevices selectDevices = new BSelectDevices();
-        selectDevices.showSelectDevicesDialog(boTable, netMgmt); 
-        BString deviceSlotPaths = selectDevices.getSelectedDeviceOrd();
-        if(deviceSlotPaths == null)
-        	return;
-        BOrd refresh = netMgmt.learnLinkEntry(deviceSlotPaths);
-		setJob(refresh);
-        setEnabledAllButtons(false);
+		selectDevices.showSelectDevicesDialog(boTable, netMgmt);
+		return selectDevices.getSelectedDeviceOrd();
 	}
 
 	/**
@@ -510,6 +503,9 @@
 		} catch (Exception e) {
 			BUtilityClass.LOG.trace("Error in setJob:" + e);
 		}
+		// Done even after a failure above. Buttons stay disabled until handleComponentEvent sees
+		// the job leave the running state.
+		setEnabledAllButtons(false);
 	}
 
 	/**
@@ -538,31 +534,26 @@
 		{
 			super.cellReleased(event, row, col);
 
+			if(!updateSelectionButtons())
+				return;
+
+			// Clears the selection and selects the same row indexes again, from a copy so that
+			// clearing cannot affect them.
 			TableSelection sel = getTable().getSelection();
-			int[] rows = sel.getRows();
-			
-			// Both buttons act on the selection, so they share a single condition.
-			boolean bindEnabled = sel.getRows().length > 0 && !disableAllButtons;
-			butSelectiveBind.setEnabled(bindEnabled);
-			butDelete.setEnabled(bindEnabled);
-			if(!bindEnabled)
-				return;
-			
-			ArrayList selectArray = new ArrayList();
-			for (int i = 0; i < rows.length; i++)
-				selectArray.add(new Integer(rows[i]));
-
-			// Clears the selection and selects the same row indexes again.
+			int[] rows = (int[])sel.getRows().clone();
 			sel.deselectAll();
-			sel.select(getSelectArray(selectArray));
+			sel.select(rows);
 		}
 		
-		private final int[] getSelectArray(ArrayList array)
-		{
-			int sel[] = new int[array.size()];
-			for (int j = 0; j < array.size(); j++)
-				sel[j] = ((Integer)array.get(j)).intValue();
-			return sel;
+		/**
+		 * Enables Delete and SelectiveBind only when at least one row is selected and the buttons
+		 * are not all disabled. Returns the state that was applied.
+		 */
+		private final boolean updateSelectionButtons()
+		{
+			boolean enable = getTable().getSelection().getRows().length > 0 && !disableAllButtons;
+			setSelectionButtonsEnabled(enable);
+			return enable;
 		}
 
 		/**
@@ -573,8 +564,7 @@
 		{
 			super.backgroundReleased(event);
 			
-			butSelectiveBind.setEnabled(false);
-			butDelete.setEnabled(false);
+			setSelectionButtonsEnabled(false);
 		}
 
 		/**
@@ -583,10 +573,7 @@
 		 */
 		public void focusGained(BFocusEvent event)
 		{
-			TableSelection sel = getTable().getSelection();
-			boolean bindEnabled = sel.getRows().length > 0 && !disableAllButtons;
-			butSelectiveBind.setEnabled(bindEnabled);
-			butDelete.setEnabled(bindEnabled);
+			updateSelectionButtons();
 
 			getTable().repaint();
 		}
